Recipient details on the notification details screen can only be copied one value at a time. A bank transfer with an account number, a sort code and an IBAN takes three separate copies, and a crypto address can easily be passed on without its destination tag. Screens should be able to offer one button that copies all of a recipient's details together, each with its label on its own line. It should cover bank transfers and wallets, leave out empty values, and not appear when there are fewer than two values to copy. Existing rows must stay as they are.

The builder already treats copying as part of its job, but for one value at a time, except in `CopyToAddressAction`, which joins the two account names of an exchange. `walletCurrencyRow` attaches `CopyDestinationTagAction(tag)` to the tag row, and that action receives only the tag. `buildButton` wraps `CopySubjectAction(subject)`, which receives one string. None of these lines combines several values into one clipboard text.

That matters most for recipients, because their details belong together. `buildFiatTransactionRows` can produce an account number, a sort code and an IBAN, and the first two are of little use apart. For a wallet whose currency has a destination tag, an address sent on without the tag may well lead to a misdirected payment. The user has to notice that there are two values and copy both.

The natural place for a combined copy is a button, since `ButtonData.create` already accepts a copy action. I considered making a long press on any recipient row copy everything, but that would break the case where someone pastes just an IBAN into a form field. A separate button adds the new ability and leaves each row's own copy action alone.

I also considered an option on the constructor that switches all copying to labelled text. `NotificationDetailsBuilder` is constructed directly from Java code, which does not get Kotlin default arguments by itself, so a new parameter would need care there. It would also be the wrong scope: whether a combined copy makes sense depends on the recipient being shown, not on the whole builder. Two extra public methods, `buildWalletCopyButton` and `buildFiatTransactionCopyButton`, leave the constructor untouched.

Both methods need the same input, a list of labels with their values. A `Pair<CharSequence, CharSequence>` is enough for that, because nothing is stored beyond the two parts and the pairs never leave the class. A dedicated class would add a name without adding any meaning. The shared `buildCopyButton` takes that list, drops the empty values and decides whether a button is worthwhile.

The threshold is two values. With a single value, a combined copy offers hardly anything over copying that value from its own row, so the button would only add clutter. `buildCopyButton` therefore returns null when fewer than two non-empty values remain, and a null result fits how this builder already reports that there is nothing to show, as `walletCurrencyRow` does for a missing tag.

For bank transfers, the labels and the null checks currently sit inside three nested `let` blocks that append to an `ArrayList`. Writing the same three labels a second time for the button would let the rows and the copied text drift apart as soon as someone adds a field. I move the field selection into `bankDetails`, and both the rows and the button read from it. The order stays account number, sort code, IBAN, and a null transaction still gives an empty list.

Empty strings need attention here. Today a field is checked only for null, so an empty IBAN still makes a row. I do not want to alter that as a side effect, so `bankDetails` keeps the plain null check and the rows come out as before. The filter for empty values lives in `buildCopyButton`, where a label followed by nothing would be useless in the pasted text.

Take a transaction with account number 12345678, sort code 04-00-04 and no IBAN, and suppose the labels read "Account number" and "Sort code". The present code yields two rows and no way to copy them together. With the new code the same two rows appear, and the button copies "Account number: 12345678", a line break, then "Sort code: 04-00-04". If the IBAN is an empty string instead, its row is still built but the copied text is identical. If only the IBAN is filled, the button is null.

For wallets, the tag is the part with real logic. It counts only when the currency has `hasDestinationTag` set and the memo is non-empty, and its label is chosen through `CryptoTagResolver`. I put that decision into `destinationTagDetail` so the row and the button cannot disagree about it. This also removes the `tag!!` assertion and the comment defending it, since `orNullIfEmpty` followed by a null check gives the compiler what it needs. The address and the federation address have a fixed label each, so I simply pair them up inside `buildWalletCopyButton`.

As an example, a wallet with address rAbc, memo 778899 and a currency that uses a tag gets a button whose text has the address line first and the tag line second. With the same memo on a currency that has no destination tag, `destinationTagDetail` returns null, just as the row is absent today. If there is no federation address either, only the address is left and no button is offered. The order matches the rows: address, tag, federation address.

The text itself is built in a new `CopyDetailsAction` next to the other copy actions, and it goes through `copyAndNotify` with the default message like `CopySubjectAction`. Each line is the label, a colon, a space and the value. `joinToString` produces a plain string, so any styling in the label resources is lost, which is what I want on a clipboard. It still has to be checked that none of these label resources already ends in a colon, in any translation, because the output would then show two.

Tests should pin down the exact clipboard text for a full bank transfer, including the order and the line breaks, and the null results for a null transaction and for a single filled field. One case should combine an empty IBAN with two filled fields and assert both that the empty row is still there and that the copied text leaves it out. On the wallet side, I would cover a memo on a currency with a destination tag and the same memo on one without it. A check that the tag row's long press still copies the bare tag guards the refactored `walletCurrencyRow`.

The two methods are plain members of the class and not overrides, so a screen that only holds a `CommonDetailsBuilder` cannot call them yet. Declaring them on that interface is a separate step, best taken together with the screens that will place the buttons. Until a screen asks for one, users see no difference, and the existing rows keep their content, order and copy behaviour.

@@ -6,7 +6,8 @@
  * action built from one of the inner copy-action classes. Every such action goes through
  * copyAndNotify, which puts text on the clipboard and then shows an in-app confirmation. The
  * transaction-hash row can also carry a tap action that opens a blockchain explorer URL through
- * the navigator.
+ * the navigator. The recipient copy buttons gather several labelled values into one clipboard
+ * text.
  */
 package com.obdavex.presenters.notifications.details.presenter
 
@@ -91,19 +92,32 @@
     override fun buildButton(subject: String) = ButtonData.create(CopySubjectAction(subject))
 
     /**
+     * Takes label/value pairs and ignores those with an empty value. Returns null when fewer than
+     * two remain, because a single value can be copied from its own row.
+     */
+    private fun buildCopyButton(details: List<Pair<CharSequence, CharSequence>>) =
+        details.filter { (_, value) -> value.isNotEmpty() }
+            .takeIf { it.size > 1 }
+            ?.let { ButtonData.create(CopyDetailsAction(it)) }
+
+    /**
      * Yields a row only when the wallet's currency uses a destination tag and addressMemo is
      * non-empty. The label text is picked per currency through CryptoTagResolver.
      */
-    private fun walletCurrencyRow(wallet: Wallet): Row? {
-        val tag = wallet.addressMemo
-        // The condition already rules out a null tag, so the tag!! assertion below cannot throw.
-        return if (wallet.currency.hasDestinationTag && !tag.isNullOrEmpty()) Row(
-            firstData = RowData(
-                resources.getText(CryptoTagResolver.resolve(wallet.currency).notificationDetailsLabelTagResId),
-                tag!!
-            ),
+    private fun walletCurrencyRow(wallet: Wallet): Row? = destinationTagDetail(wallet)?.let { (label, tag) ->
+        Row(
+            firstData = RowData(label, tag),
             rowLongClickAction = CopyDestinationTagAction(tag)
-        ) else null
+        )
+    }
+
+    /**
+     * Pairs the destination tag with its label, or returns null when the wallet has no usable tag.
+     */
+    private fun destinationTagDetail(wallet: Wallet): Pair<CharSequence, CharSequence>? {
+        val tag = wallet.addressMemo.orNullIfEmpty()
+        if (!wallet.currency.hasDestinationTag || tag == null) return null
+        return resources.getText(CryptoTagResolver.resolve(wallet.currency).notificationDetailsLabelTagResId) to tag
     }
 
     /**
@@ -418,6 +432,22 @@
     }
 
     /**
+     * Copies the address, the tag and the federation address together, in the same order as the
+     * rows of buildWalletDetails.
+     */
+    fun buildWalletCopyButton(wallet: Wallet) = buildCopyButton(
+        listOfNotNull(
+            wallet.address.orNullIfEmpty()?.let {
+                resources.getText(R.string.notification_details_label_payment_to) to it
+            },
+            destinationTagDetail(wallet),
+            wallet.cryptoAddress.federationAddress.orNullIfEmpty()?.let {
+                resources.getText(R.string.notification_details_label_federation_address) to it
+            }
+        )
+    )
+
+    /**
      * A null card returns null before formatting.
      */
     override fun buildCard(card: Card?): Row? {
@@ -428,30 +458,30 @@
      * Adds up to three rows in the order account number, sort code, IBAN. Each is added only when
      * its field is non-null, and an empty string still makes a row.
      */
-    override fun buildFiatTransactionRows(fiatAccountTransaction: FiatAccountTransaction?): List<Row> {
-        if (fiatAccountTransaction == null) { return emptyList() }
-        return ArrayList<Row>().also { list ->
-
-            fiatAccountTransaction.destinationAccountNumber?.let { accountNumber ->
-                labeledRow(
-                    label = resources.getText(R.string.notification_details_label_recipient_account_number),
-                    value = accountNumber
-                )?.let { list.add(it) }
+    override fun buildFiatTransactionRows(fiatAccountTransaction: FiatAccountTransaction?): List<Row> =
+        bankDetails(fiatAccountTransaction).mapNotNull { (label, value) -> labeledRow(label, value) }
+
+    /**
+     * Copies the bank details shown by buildFiatTransactionRows together, without the empty ones.
+     */
+    fun buildFiatTransactionCopyButton(fiatAccountTransaction: FiatAccountTransaction?) =
+        buildCopyButton(bankDetails(fiatAccountTransaction))
+
+    /**
+     * Pairs each non-null bank field with its label. A null transaction gives an empty list.
+     */
+    private fun bankDetails(transaction: FiatAccountTransaction?): List<Pair<CharSequence, CharSequence>> =
+        listOfNotNull(
+            transaction?.destinationAccountNumber?.let {
+                resources.getText(R.string.notification_details_label_recipient_account_number) to it
+            },
+            transaction?.destinationSortCode?.let {
+                resources.getText(R.string.notification_details_label_recipient_sort_code) to it
+            },
+            transaction?.destinationIban?.let {
+                resources.getText(R.string.notification_details_label_recipient_iban) to it
             }
-            fiatAccountTransaction.destinationSortCode?.let { sortCode ->
-                labeledRow(
-                    label = resources.getText(R.string.notification_details_label_recipient_sort_code),
-                    value = sortCode
-                )?.let { list.add(it) }
-            }
-            fiatAccountTransaction.destinationIban?.let { iban ->
-                labeledRow(
-                    label = resources.getText(R.string.notification_details_label_recipient_iban),
-                    value = iban
-                )?.let { list.add(it) }
-            }
-        }
-    }
+        )
 
     /**
      * buildAccountName is called without a full flag here, so the default declared by the
@@ -627,6 +657,15 @@
     }
 
     /**
+     * Used by buildCopyButton. It copies one "label: value" line per detail.
+     */
+    private inner class CopyDetailsAction(val details: List<Pair<CharSequence, CharSequence>>) : () -> Unit {
+        override fun invoke() {
+            copyAndNotify(details.joinToString("\n") { (label, value) -> "$label: $value" })
+        }
+    }
+
+    /**
      * Used by buildButton. It copies the subject with the default message.
      */
     private inner class CopySubjectAction(val subject: String) : () -> Unit {
